The swipe-gesture part of the bubble preferences screen repeats the same logic in several places. Showing or hiding the swipe rows and reloading their three app labels is written out twice, once at startup and once in the toggle handler. The three swipe rows and the hide-on-apps row each build the app-picker intent by hand, and the three label loaders repeat the same lookup. Every copy has to be kept in step whenever this logic changes. The screen should behave exactly as it does now, with each of these behaviours defined once.

The screen has one switch that turns swipe gestures on or off, and a LinearLayout, allSwipesLayout, that holds the three swipe rows. Two places decide whether that layout is visible. loadActivityOnStartUp checks masterBean.isSwipeGesturesOn(), and when it is true it sets allSwipesLayout to VISIBLE and calls loadSwipeUpAppText, loadSwipeDownAppText and loadSwipeSideAppText. Otherwise it sets the layout to GONE. The enableSwipes onCheckedChanged listener does the same thing with isChecked in place of the bean value, then writes isChecked back with setSwipeGesturesOn. The two blocks differ only in where the boolean comes from, so the rule that "visible means reload all three labels" exists in two copies.

The swipe rows repeat themselves more. Each of swipeupLayout, swipeDownLayout and swipeSideLayout has a click listener that checks masterBean.isSwipeGesturesOn(), then builds a new Intent for SelectAppsActivity in the shared intent field, puts the request code under Constants.REQUEST_CODE, and calls startActivityForResult with the same code. Only the code differs between the three. The hideBubbleLayout listener builds the same intent again, with HIDE_APPS_REQUEST, but starts it with plain startActivity because no label depends on its result. That makes four copies of the line that names SelectAppsActivity and the line that sets the extra.

The three label loaders work the same way. Each checks whether its bean getter returns null. If it does not, it sets its TextView to the app name found under that key in memory.getAppdata(). If it does, it sets Constants.NONE. The getter is also called twice in each copy.

I want one definition for each of these behaviours, with every observable effect left as it is. The screen is opened from the main settings screen, and a Robolectric test builds it through setup(). That means onCreate, loadActivityOnStartUp and every listener have to keep their current order of effects.

For visibility I will add a private showSwipeRows(boolean visible) that holds the if/else now found in loadActivityOnStartUp. loadActivityOnStartUp calls it with masterBean.isSwipeGesturesOn(). The switch listener calls it with isChecked, then still calls setSwipeGesturesOn(isChecked). The bean is written after the rows are refreshed, as it is now. The reload reads only the swipe app keys and not the gestures flag, so that order does not matter anyway. The comment below the call says "Written in both branches", and there are no branches in the listener any more, so I will reword it to "Written for either state" and keep the note that this switch sends no tracker event.

For the picker I considered a single helper with a boolean that chooses between startActivity and startActivityForResult. A flag argument like that is hard to read at the call site. It would also put the swipe-only "gestures must be on" guard next to a row that must not have it. So I will split it in two. createAppPickerIntent(int requestCode) builds the intent and sets the extra. openSwipeAppPicker(int requestCode) adds the gesture check and starts the intent for a result, passing the same code to both places. The swipe rows call openSwipeAppPicker with their own constant. The hide-apps row calls startActivity(createAppPickerIntent(Constants.HIDE_APPS_REQUEST)) inside its permission branch, so its no-permission dialog path is unaffected.

The shared intent field needs care. Its comment says every row that opens SelectAppsActivity overwrites it with a new intent. Nothing else in the class reads it, but I will not drop a field just because it looks unused, and I would rather keep that comment true. So createAppPickerIntent assigns the new intent to the field and returns it. The field still ends up holding the last picker intent, as it does today.

The existing comments in the swipe listeners stay. The swipe-up comment says the picker opens only while gestures are on and that the request code goes into both the extra and startActivityForResult. That is still true, because openSwipeAppPicker does both. The down and side comments say "same pattern as swipe up", which still holds. The helper gets its own short Javadoc with the same explanation, so the reason for the paired code is written where the code now lives.

For the labels I will add showAppName(TextView textView, String appKey) with the null check, the memory.getAppdata().get(appKey).getAppName() lookup, and the Constants.NONE fallback. The three loaders stay as private methods, because onActivityResult and showSwipeRows call them by name. Each becomes one line that passes its TextView and its bean getter. The getter is now read once instead of twice. It returns the same value both times, since nothing runs between the two calls, so the result is the same. The swipe app keys are probably plain Strings, because they serve as map keys into the app data and are compared to null. That parameter type still has to be checked against the bean's getters before this goes in.

I am deliberately leaving some things alone. The three row-click handlers that flip a switch with "if the bean says true, setChecked(false), else setChecked(true)" could each be collapsed to setChecked of the negated bean value. That is a separate simplification, and it touches the music and full-screen settings, which have nothing to do with the swipe section. The size, type and transparency dialogs also share their ListView setup, but folding them together would change when each dialog is dismissed compared with its other work. Both can wait.

Some concrete cases. Say the screen starts with gestures on, a swipe-up key in the bean, and a null swipe-down key. Today loadActivityOnStartUp sets allSwipesLayout to VISIBLE, the up label shows the stored app's name, and the down label shows Constants.NONE. With the helpers, showSwipeRows(true) takes the same branch, and showAppName gets the up key and then null, so the labels come out the same. Now say the user taps the swipe-down row while gestures are off. Today the guard is false and nothing starts. After the change openSwipeAppPicker runs the same guard, so nothing starts and the intent field is left alone, just as before.

With gestures on, tapping the swipe-side row today starts SelectAppsActivity for result with request code SWIPE_SIDE_REQUEST and the extra set to that code. Later onActivityResult refreshes only the side label. The new path builds the same intent with the same extra and passes the same code, so onActivityResult still matches the SWIPE_SIDE_REQUEST case. When the hide-apps row is tapped with usage permission granted, both versions call startActivity with the extra set to HIDE_APPS_REQUEST. No result comes back, and onActivityResult would match no case for that code anyway.

The edge cases are the ones the current code already has. If a non-null key has no entry in the app data, the lookup fails exactly as it does now. I am not adding a guard, because this is a refactor and not a behaviour change. Turning the switch on and off several times calls showSwipeRows each time, and each time it reloads the labels or hides the layout, as the old inline code did.

A test alongside the existing Robolectric settings test should pin down a few things. Clicking the enable-swipes row flips allSwipesLayout between VISIBLE and GONE and updates the bean. With gestures off, clicking a swipe row starts no activity. With gestures on, clicking each swipe row starts SelectAppsActivity with a REQUEST_CODE extra equal to that row's constant. With a null key, the label shows Constants.NONE. Together these fix the behaviour that the helpers now hold.

@@ -189,18 +189,8 @@
 			{
 				// Turning swipes on shows the rows and reloads all three app names from the bean,
 				// since they may have changed while the rows were hidden.
-				if (isChecked)
-				{
-					allSwipesLayout.setVisibility(View.VISIBLE);
-					loadSwipeUpAppText();
-					loadSwipeDownAppText();
-					loadSwipeSideAppText();
-				}
-				else
-				{
-					allSwipesLayout.setVisibility(View.GONE);
-				}
-				// Written in both branches; unlike the music and full-screen switches, this one
+				showSwipeRows(isChecked);
+				// Written for either state; unlike the music and full-screen switches, this one
 				// sends no tracker event.
 				masterBean.setSwipeGesturesOn(isChecked);
 			}
@@ -215,13 +205,7 @@
 				// The picker opens only while gestures are on. The request code goes into the
 				// extra so the picker knows which swipe it sets, and into startActivityForResult
 				// so onActivityResult knows which label to refresh.
-				if (masterBean.isSwipeGesturesOn())
-				{
-					intent = new Intent(context, SelectAppsActivity.class);
-					intent.putExtra(Constants.REQUEST_CODE, Constants.SWIPE_UP_REQUEST);
-					startActivityForResult(intent, Constants.SWIPE_UP_REQUEST);
-				}
-
+				openSwipeAppPicker(Constants.SWIPE_UP_REQUEST);
 			}
 		});
 
@@ -233,12 +217,7 @@
 			{
 				// Same pattern as swipe up, using the swipe-down request code for both the extra
 				// and the result.
-				if (masterBean.isSwipeGesturesOn())
-				{
-					intent = new Intent(context, SelectAppsActivity.class);
-					intent.putExtra(Constants.REQUEST_CODE, Constants.SWIPE_DOWN_REQUEST);
-					startActivityForResult(intent, Constants.SWIPE_DOWN_REQUEST);
-				}
+				openSwipeAppPicker(Constants.SWIPE_DOWN_REQUEST);
 			}
 		});
 
@@ -249,12 +228,7 @@
 			public void onClick(View v)
 			{
 				// Same pattern as swipe up, using the swipe-side request code.
-				if (masterBean.isSwipeGesturesOn())
-				{
-					intent = new Intent(context, SelectAppsActivity.class);
-					intent.putExtra(Constants.REQUEST_CODE, Constants.SWIPE_SIDE_REQUEST);
-					startActivityForResult(intent, Constants.SWIPE_SIDE_REQUEST);
-				}
+				openSwipeAppPicker(Constants.SWIPE_SIDE_REQUEST);
 			}
 		});
 
@@ -278,9 +252,7 @@
 				// permission, a dialog offers to open the access settings instead.
 				if (CommonUtil.isUsageStatsPermissionGranted(context))
 				{
-					intent = new Intent(context, SelectAppsActivity.class);
-					intent.putExtra(Constants.REQUEST_CODE, Constants.HIDE_APPS_REQUEST);
-					startActivity(intent);
+					startActivity(createAppPickerIntent(Constants.HIDE_APPS_REQUEST));
 				}
 				else
 				{
@@ -558,15 +530,7 @@
 	{
 		enableSwipes.setChecked(masterBean.isSwipeGesturesOn());
 
-		if (masterBean.isSwipeGesturesOn())
-		{
-			allSwipesLayout.setVisibility(View.VISIBLE);
-			loadSwipeUpAppText();
-			loadSwipeDownAppText();
-			loadSwipeSideAppText();
-		}
-		else
-			allSwipesLayout.setVisibility(View.GONE);
+		showSwipeRows(masterBean.isSwipeGesturesOn());
 
 		bubbleSizeTextSelector();
 		bubbleTransparencyTextSelector();
@@ -650,32 +614,73 @@
 	 */
 	private void loadSwipeUpAppText()
 	{
-		if (masterBean.getSwipeUpApp() != null)
-			swipeUpAppTextView.setText(memory.getAppdata().get(masterBean.getSwipeUpApp()).getAppName());
+		showAppName(swipeUpAppTextView, masterBean.getSwipeUpApp());
+	}
+
+	/**
+	 * Same lookup as swipe up, keyed by the bean's swipe-down app.
+	 */
+	private void loadSwipeDownAppText()
+	{
+		showAppName(swipeDownAppTextView, masterBean.getSwipeDownApp());
+	}
+
+	/**
+	 * Same lookup as swipe up, keyed by the bean's swipe-side app.
+	 */
+	private void loadSwipeSideAppText()
+	{
+		showAppName(swipeSideAppTextView, masterBean.getSwipeSideApp());
+	}
+
+	/**
+	 * Shows the app name stored under appKey in memory's app data, or Constants.NONE when the key
+	 * is null.
+	 */
+	private void showAppName(TextView textView, String appKey)
+	{
+		if (appKey != null)
+			textView.setText(memory.getAppdata().get(appKey).getAppName());
 		else
-			swipeUpAppTextView.setText(Constants.NONE);
-	}
-
-	/**
-	 * Same lookup as swipe up, keyed by the bean's swipe-down app.
-	 */
-	private void loadSwipeDownAppText()
-	{
-		if (masterBean.getSwipeDownApp() != null)
-			swipeDownAppTextView.setText(memory.getAppdata().get(masterBean.getSwipeDownApp()).getAppName());
+			textView.setText(Constants.NONE);
+	}
+
+	/**
+	 * Shows the swipe rows and reloads their three app names when visible is true, and hides the
+	 * rows otherwise.
+	 */
+	private void showSwipeRows(boolean visible)
+	{
+		if (visible)
+		{
+			allSwipesLayout.setVisibility(View.VISIBLE);
+			loadSwipeUpAppText();
+			loadSwipeDownAppText();
+			loadSwipeSideAppText();
+		}
 		else
-			swipeDownAppTextView.setText(Constants.NONE);
-	}
-
-	/**
-	 * Same lookup as swipe up, keyed by the bean's swipe-side app.
-	 */
-	private void loadSwipeSideAppText()
-	{
-		if (masterBean.getSwipeSideApp() != null)
-			swipeSideAppTextView.setText(memory.getAppdata().get(masterBean.getSwipeSideApp()).getAppName());
-		else
-			swipeSideAppTextView.setText(Constants.NONE);
+			allSwipesLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the SelectAppsActivity intent carrying requestCode, keeping it in the shared intent
+	 * field.
+	 */
+	private Intent createAppPickerIntent(int requestCode)
+	{
+		intent = new Intent(context, SelectAppsActivity.class);
+		intent.putExtra(Constants.REQUEST_CODE, requestCode);
+		return intent;
+	}
+
+	/**
+	 * Opens the picker for one swipe only while gestures are on. The request code goes into the
+	 * extra for the picker and into startActivityForResult for onActivityResult.
+	 */
+	private void openSwipeAppPicker(int requestCode)
+	{
+		if (masterBean.isSwipeGesturesOn())
+			startActivityForResult(createAppPickerIntent(requestCode), requestCode);
 	}
 
 	/**
